Plugin module fragments can crash the recorder when their timing is unlucky. Finishing a fragment that is not attached, or whose host has already saved its state, throws in both dialog and embedded use. Asking for progress while detached throws too, sometimes after the loading view is already up. Failures to dismiss progress vanish without trace, even serious errors.

These calls should be safe at any point in the host's life, with a logged warning naming the fragment. A missing progress text should fail before the view appears, and errors, unlike exceptions, should no longer be hidden on dismissal.

The three operations here that touch the host, finish, showProgress and dismissProgress, deal with failure in three different ways, and none of them is good. finish assumes an attached fragment with a live manager, showProgress assumes a context, and dismissProgress assumes nothing and hides whatever goes wrong. I want one policy: a request that no longer makes sense because the host has gone is reported and dropped, a request that still makes sense is carried out, and a real fault stays visible.

In finish, the embedded branch calls getFragmentManager and uses the result straight away. The comment there already admits that the result is null for a fragment that is not attached and that the transaction call then throws. The dialog branch has the same weakness one level down, because dismiss needs a fragment manager as well and fails without one, unless the dialog was already dismissed. So the check belongs ahead of the branch, where it covers both.

The second failure in finish is timing. Once the host has saved its state, an ordinary commit throws IllegalStateException, and dismiss goes through an ordinary commit too. Module teardown can plausibly happen while the activity is stopping, so this is not exotic. The manager can tell us about it through isStateSaved, which is the same condition that commit tests, so asking first is more precise than catching the exception afterwards.

When the state is already saved, I choose the variants that allow state loss: dismissAllowingStateLoss for the dialog and commitAllowingStateLoss for the embedded case. The cost is that if the process is killed and restored from that saved state, the fragment may come back. That is a milder outcome than a crash during teardown. Using these variants every time would be shorter, but it would hide the condition in the normal case, so dismiss and commit stay in place whenever the state is not saved.

The obvious alternative is to remember the request and finish later, when the host resumes. That needs a pending flag, a lifecycle hook and a rule for a fragment that is shown again in between, which is a lot of machinery for a base class. Wrapping the body of finish in a broad catch is the other option, but it would leave the fragment on screen after a state-saved failure, and the caller would believe it had gone.

The callers make this worth doing. The tool module calls finish on its overlay fragment and on its inside fragment, and the capture module does so on its hub fragment. If the overlay call throws, the inside fragment is probably never finished, so one detached fragment can spoil the cleanup of another. With finish returning normally in these cases, each fragment gets its turn.

showProgress has a subtler ordering problem. On a first call with no host it passes a null context to the LoadingView constructor, which probably fails there. On a later call the view already exists, so show runs first and only then does getString throw IllegalStateException for want of a context. The caller gets an exception while the view may be on screen. I read the context once at the top, and with none available I log and return before anything is touched.

I also resolve the text before the view is created or shown. An attached fragment given an id that does not resolve still gets Resources.NotFoundException, because that is a programming mistake and should be loud, but it no longer brings up a loading view on its way out. The text itself is still applied after show, as today, since updateProgressText may depend on the view being up.

Take two concrete calls. For an embedded fragment whose getFragmentManager returns null, finish today fails with a NullPointerException at beginTransaction; under the new code it writes a warning ending in the class name and returns. For a detached fragment with an existing loading view, showProgress with id 0x7f0e0012 today calls show and then throws from getString; afterwards show is never reached, and the warning carries the class name and 0x7f0e0012, which is enough to find the request.

dismissProgress catches Throwable and discards it. Tolerating a failed dismissal is right, because the window may have gone with its host, and repeated calls ought to stay harmless. Discarding the evidence is not right, and neither is absorbing an OutOfMemoryError or a linkage error. Catching RuntimeException and logging it with its stack trace keeps the tolerance for window trouble and lets errors through. That last part is a deliberate change for callers.

The warnings go through the platform Log with a single tag, kept under the 23 characters that older Android versions accept in their loggability check. Each message includes getClass().getName(), since this is an abstract base and the tag alone would not say which module's fragment is involved. The comments on these methods and in the file header describe the old behaviour, so they have to move with it.

Tests should pin down finish in both modes across three states: unattached returns quietly, attached with unsaved state removes the fragment, and attached with saved state removes it without throwing. For progress, they should check that a detached call never touches the loading view, that an unresolvable id throws before show, and that a blank text leaves the current wording alone. For dismissal, a RuntimeException from the view should be contained while an Error gets out.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for plugin module UIs, shown either as a dialog or embedded, depending on
  * useAsDialog, which onCreate applies through setShowsDialog. finish follows the same choice,
- * either dismissing the dialog or removing the fragment with a transaction. A LoadingView is
+ * either dismissing the dialog or removing the fragment with a transaction. Without an attached
+ * host, finish and showProgress log a warning and do nothing else. A LoadingView is
  * created on first use and reused for progress display. complete and the abstract hooks receive
  * pipeline completion and module state from the owning module.
  */
 package com.taobao.taopai.container.record.module;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,6 +24,8 @@
 import com.taobao.taopai.media.task.SequenceBuilder;
 
 public abstract class MediaCaptureToolFragment<T extends IMediaCaptureModule> extends DialogFragment {
+    private static final String TAG = "CaptureToolFragment";
+
     protected T mModule;
 
     private LoadingView mLoadingView;
@@ -43,16 +48,40 @@
         return false;
     }
 
+    /**
+     * Takes this fragment off the screen. A fragment that is not attached has nothing to take
+     * down, and one whose host has already saved its state is removed with state loss allowed.
+     * Both cases are logged as warnings instead of being thrown at the caller.
+     */
     public final void finish() {
+        // Both the dialog and the embedded path need a fragment manager; getFragmentManager
+        // returns null when the fragment is not attached.
+        FragmentManager fm = getFragmentManager();
+        if (null == fm) {
+            Log.w(TAG, "finish ignored, not attached: " + getClass().getName());
+            return;
+        }
+
+        // An ordinary dismiss or commit throws once the state is saved.
+        boolean stateSaved = fm.isStateSaved();
+        if (stateSaved) {
+            Log.w(TAG, "finish after state saved, allowing state loss: " + getClass().getName());
+        }
+
         if (useAsDialog()) {
-            dismiss();
+            if (stateSaved) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         } else {
-            // The non-dialog path needs the fragment to be attached; getFragmentManager returns
-            // null otherwise, and the transaction call would then throw.
-            FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(this);
-            ft.commit();
+            if (stateSaved) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
         }
     }
 
@@ -71,24 +100,33 @@
     }
 
     /**
-     * The loading view is created once and reused. The progress text is replaced only when the
-     * resolved string is non-empty, and getString needs an attached fragment.
+     * The loading view is created once and reused. The progress text is resolved before the view
+     * is shown, so a failed lookup does not bring it up, and is replaced only when the resolved
+     * string is non-empty. When the fragment is not attached the request is logged and dropped.
      */
     public final void showProgress(@StringRes int id) {
+        Context context = getContext();
+        if (null == context) {
+            Log.w(TAG, "showProgress ignored, not attached: " + getClass().getName()
+                    + ", text id 0x" + Integer.toHexString(id));
+            return;
+        }
+
+        String text = getString(id);
         if (null == mLoadingView) {
-            mLoadingView = new LoadingView(getContext());
+            mLoadingView = new LoadingView(context);
         }
 
         mLoadingView.show();
-        String text = getString(id);
         if (!TextUtils.isEmpty(text)) {
             mLoadingView.updateProgressText(text);
         }
     }
 
     /**
-     * Does nothing if progress was never shown; any throwable from dismiss is swallowed, so
-     * calling this repeatedly is harmless.
+     * Does nothing if progress was never shown. The window may already be gone with its host, so
+     * a runtime exception from dismiss is logged and not passed on, and calling this repeatedly
+     * is harmless. Errors are not caught.
      */
     public final void dismissProgress() {
         if (null == mLoadingView) {
@@ -97,7 +135,8 @@
 
         try {
             mLoadingView.dismiss();
-        } catch (Throwable ignore) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "dismissProgress failed: " + getClass().getName(), e);
         }
     }
 
